The challan spinner opens its search dialog only at the instant a finger touches it. A scroll that happens to start on the spinner therefore pops the dialog up, while a hardware key or an accessibility service gets the plain drop-down with no search at all. The dialog also fails to appear when the spinner is built with a themed context wrapped around the activity.

The search dialog should open on a completed tap, on release, and equally for key and accessibility clicks, which should be announced as clicks. It should also work from a wrapped context. Scrolling should never open it.

All the code that opens the search dialog sits in onTouch, behind a check that the action is ACTION_DOWN. That check is the root of two separate faults. It fires too early for a finger, because a touch-down is only the beginning of a gesture and says nothing about whether the user means to tap or to scroll. And it never fires for any other kind of input, because a key press or an accessibility action is not a touch event and does not pass through onTouch.

Take a finger that lands on the spinner and drags the surrounding form upwards. Under the present lines the ACTION_DOWN branch runs at once, the items are collected and show is called, before the first move has even arrived. The form may be ready to scroll, but a dialog already covers it. What I want for that same sequence is that the down only marks a possible tap, the scrolling parent then takes the gesture over and sends ACTION_CANCEL, the mark is dropped, and nothing opens.

Now take the Enter key on a focused spinner, or a double tap with a screen reader running. Android turns both into performClick, and the class inherits that method unchanged, so the ordinary drop-down appears with the adapter's own rows. The user loses the search, which is the whole reason this widget exists, and it happens to the very people for whom a long unfiltered list is most awkward. With performClick opening the search dialog, both inputs end in the same place as a tap.

So performClick is the natural home for the opening code. It is the one method that Android already calls for keys and accessibility clicks, and onTouch can call it as well once it has recognised a tap. The alternative suggested by the present structure is to keep the code in onTouch and add a key listener and an accessibility delegate beside it. That gives three entry points to keep in step, and any other caller of performClick would still get the wrong list.

I do not call the superclass version from the override. For this widget the inherited method is exactly what shows the normal drop-down, so calling it would put two lists on the screen. The cost is that anything else the chain does on a click is skipped as well. The part that matters here is telling accessibility services that a click took place, so the override sends TYPE_VIEW_CLICKED itself. There is no click listener to lose, because AdapterView refuses setOnClickListener with an exception.

On the touch side it is tempting to let the framework recognise the tap by returning false from onTouch. I decide against that. The comment there says that returning true for every event is what keeps the spinner's own touch handling from running, and AppCompatSpinner's handling can include opening its popup on a drag. Returning true everywhere has to stay, which means the tap recognition has to be small and local.

A single boolean, _tapPending, is enough state. ACTION_DOWN sets it, ACTION_CANCEL clears it, and so does a move that strays from the view. ACTION_UP calls performClick only if the flag still stands and the finger is still near. Once the finger has strayed, sliding back does not revive the tap, because only a new down sets the flag again. I switch on getActionMasked so that the index bits of a second finger's events cannot confuse the comparison.

"Near" needs some tolerance, since fingers wobble. I allow the platform's scaled touch slop on every side, the same idea that ordinary views use. With a spinner 300 pixels wide and 48 high and a slop of 8, a move to x 100, y -5 satisfies every bound and the tap survives. A move to x 100, y 60 fails, because 60 is not below 48 plus 8, so the tap is dropped and the release does nothing. Under the present lines both gestures have already opened the dialog at the down.

The third fault is the cast of _context to Activity in the call to show. When the spinner is created with a ContextThemeWrapper, which AppCompat's inflation can produce if the layout puts a theme on the view, the cast throws ClassCastException. The surrounding catch prints the trace, and the user sees a control that does not react. Moving the opening code alone would leave keys, accessibility clicks and taps all silently dead in that setup, so it belongs to the same piece of work.

The remedy is to walk through the ContextWrapper layers until an Activity turns up. If the context is the activity itself, the loop does not run and the result is what the cast gives today. If it is a theme wrapper around the activity, one step reaches it. If there is no activity at all, as with an application context, the walk ends on some other context and the final cast fails as it does now, inside the same try block, so that misuse still leaves a printed trace and does not become a crash.

The isAdded check now guards all the opening code in performClick and not only the call to show. Today the list is rebuilt before the check is made. The dialog is handed that same list object, so a programmatic or accessibility click arriving while the dialog is open would empty and refill data that it is probably still reading. Checking first avoids that and still keeps the same fragment from being shown twice. When no adapter is set, nothing opens, as today.

One consequence deserves a check elsewhere. performClick now expects a NothingSelectedSpinnerAdapter, just as a touch already does, so a screen that sets a plain adapter would fail on a key press as well as on a tap. Since a tap on such a screen already fails with the same cast, I expect that none exists. The fuel usage layout binding only holds the spinner by its type and casts to it, so nothing about that use changes.

Several comments tie things to a touch and stop being true. The header says that the copying happens on a touch-down, and the notes on _items and _itemsCopy speak of each touch and the last touch. All of them should speak of an activation, because a key press now refreshes the lists as well.

Tests should pin down the gestures first: down then up opens the dialog once, down then cancel opens nothing, and down, a move far outside, a move back and up opens nothing. Then performClick on its own should open the search dialog, return true and leave the ordinary drop-down closed. A further case should build the spinner with a ContextThemeWrapper around an activity and expect the dialog to appear. A last one should call performClick while the dialog is open and expect the list handed to it to be untouched.

@@ -1,5 +1,6 @@
 /*
- * A spinner that replaces its drop-down with EquipmentChallanSearchableDialog. On a touch-down it
+ * A spinner that replaces its drop-down with EquipmentChallanSearchableDialog. A finished tap, a key
+ * press and an accessibility click all arrive in performClick. Unless the dialog is already open, it
  * copies the items of the adapter wrapped by its NothingSelectedSpinnerAdapter into _items,
  * snapshots them in _itemsCopy and shows the dialog. The dialog's choice comes back through
  * onSearchableItemClicked and becomes a spinner selection. The setters only forward to the dialog,
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -31,14 +35,18 @@
 
     /**
      * Handed to the dialog's arguments at construction, then cleared and refilled in place on each
-     * touch, never reassigned.
+     * activation that finds the dialog closed, never reassigned.
      */
     private List _items;
     /**
-     * The full list as of the last touch; selected items are looked up here.
+     * The full list as of the last such activation; selected items are looked up here.
      */
     private List _itemsCopy;
     private Context _context;
+    /**
+     * True from a touch-down until the gesture ends, is cancelled or strays from the spinner.
+     */
+    private boolean _tapPending;
 
 
     public EquipmentChallanSearchableSpinner(Context context) {
@@ -88,9 +96,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touch-down opens the dialog; returning true for every event stops the spinner's own
-        // touch handling, and so its normal drop-down, from running.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a finished tap opens the dialog; a scroll that starts here ends in a cancel once the
+        // scrolling parent takes over. Returning true for every event stops the spinner's own touch
+        // handling, and so its normal drop-down, from running.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearView(event)) {
+                    _tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (_tapPending && isNearView(event)) {
+                    performClick();
+                }
+                _tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the search dialog. The inherited method is not called, because it would show the normal
+     * drop-down; the accessibility event is therefore sent from here.
+     */
+    @Override
+    public boolean performClick() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
+        // The isAdded check keeps repeated clicks from showing the same fragment twice and from
+        // refilling _items under an open dialog.
+        if (!_searchableListDialog.isAdded()) {
             NothingSelectedSpinnerAdapter adapter = (NothingSelectedSpinnerAdapter) getAdapter();
 
             if (getAdapter() != null) {
@@ -104,16 +147,33 @@
 
                 _itemsCopy = new ArrayList(_items);
                 try {
-                    // The isAdded check keeps repeated taps from showing the same fragment twice.
-                    if (!_searchableListDialog.isAdded()) {
-                        _searchableListDialog.show(((Activity) _context).getFragmentManager(), "TAG");
-                    }
+                    _searchableListDialog.show(findActivity().getFragmentManager(), "TAG");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies on the spinner, give or take the touch slop on each side.
+     */
+    private boolean isNearView(MotionEvent event) {
+        int slop = ViewConfiguration.get(_context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity; without one the cast throws.
+     */
+    private Activity findActivity() {
+        Context context = _context;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public void setPositiveButton(String name) {
